The two methods that read insurance companies each carry their own copy of the code that walks a cursor and builds the pairs, and the copies have drifted apart. When a row cannot be read, the full listing throws with its cursor still open, while the lookup by id closes its cursor after such a failure. Give both one common way of reading rows, so that a column or mapping change happens once and the cursor is always released. Results, their order and what each method does on a failed row must stay as they are for callers.

The table has two readers, getInsuranceCompanies and getInsCompFromId, and both do the same work once they have a cursor: read the id column into the key, read the value column into the value, and add the pair to a list. They do it in two different shapes. The full listing uses a for loop bounded by getCount with a moveToNext at the end of each pass, while the lookup uses a do-while on moveToNext. For a healthy result set both visit every row once, so the difference in shape serves nothing.

The difference that matters is in failure. In getInsuranceCompanies nothing surrounds the loop, and cursor.close() sits after it. If getString throws on some row, control leaves the method before reaching the close and the cursor stays open until something else cleans it up. In getInsCompFromId the row loop is inside a try with a catch for Exception, so a failed row prints its trace, falls through to the close, and the pairs collected so far are returned.

The lookup is not fully covered either. Its getCount and moveToFirst calls come before the try, so an exception from either of them also skips the close. On Android the query behind rawQuery is usually run only when the cursor is first asked for its count or moved, so that first step is a realistic place for a database error, not a theoretical one.

I could wrap the loop in the full listing in a try with a finally and stop there. That fixes the most obvious leak but keeps two copies of the mapping, and the lookup would need its own separate repair around getCount. The next change to a column would again have to be made twice. Since the two methods really differ only in their SQL, their arguments and their reaction to a bad row, I prefer one private method, queryPairs, that runs the query, owns the cursor from start to finish and returns the list.

The reaction to a bad row is the part I must not flatten. Today the full listing lets the exception out and the lookup swallows it. If I made both swallow, a caller of the full listing could receive a shortened list and take it for the whole one. If I made both throw, a caller of the lookup that gets a list today would get an exception. So queryPairs takes a boolean, keepPairsOnError; the listing passes false and the lookup passes true. A flag is not elegant, but it is private, and it puts a difference that was hidden in two loop shapes into plain sight.

The extent of the swallowing also has to stay the same. In the lookup only the row reading is inside the try, so a failure while counting or positioning reaches the caller. I therefore use two nested blocks: the outer one has the finally that closes the cursor, and the inner one, with the catch, begins only after moveToFirst has returned. A single try with both a catch and a finally would be shorter, but it would make a database error on the first access look like an id that matches nothing.

Take a table with two rows, key "1" with value "North" and key "2" with value "South". At present getInsuranceCompanies sees a count of 2, runs the loop twice and returns the two pairs in that order. With the shared method, moveToFirst gives true, the first pair is added, moveToNext gives true, the second pair is added, moveToNext gives false and the loop ends. The list is the same two pairs in the same order. Calling getInsCompFromId with "2" gives one pair, "2" and "South", both before and after.

Now suppose getString throws on the second of those rows. At present the full listing adds the pair for "1", throws, and leaves the cursor open. Under the new code the same exception is caught by the inner catch, keepPairsOnError is false, it is rethrown as the same object, and the finally closes the cursor on the way out. The caller sees what it sees today and only the leak is gone. For the lookup with "2", a failure on its single row still prints the trace and returns an empty list.

Empty results need care because the two getCount tests disappear. moveToFirst returns false for a cursor with no rows, so the while loop never starts, the cursor is closed and an empty list comes back; both methods return that empty list now, but only the full listing closes its cursor in that case. Both methods also tolerate a null cursor today, and I keep that with an early return of the empty list ahead of the try, so that the finally never touches null. I catch RuntimeException where the lookup catches Exception; the mapping calls compile outside any try in the full listing, so they declare no checked exception and the narrower type covers the failures that can arise.

Signatures and return types of the two public readers do not change, and the lookup still binds the id through a placeholder with String.valueOf, so callers have nothing to adapt. The rest of the program calls onCreate and onUpgrade on this class from its database handler, and neither the table nor its columns are affected by any of this.

Some comments would become false or incomplete. The note on selecting every column points to "the loop below", which no longer stands in that method, so it has to name queryPairs. The class header says the readers close their cursor before returning, which is better stated as closing it even when a row fails. The description of the lookup is still right, but I add that the full listing behaves differently on a failed row, since that is easy to miss.

A test should pin down four things: the full listing returns all rows in cursor order, an empty table gives an empty list, a known and an unknown id give one and zero pairs, and a failing row closes the cursor in both methods. For the last one a stubbed database returning a cursor that throws from getString on a chosen row is probably the simplest setup. It should check that the listing rethrows while the lookup returns normally, and a second stub that throws from moveToFirst should show the exception leaving both methods with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Stores insurance companies as id-value pairs keyed by id and reads them back as KeyValuePair
- * lists, either every row or the rows matching one id. Both readers take an open database, map the
- * id column to the key and the value column to the value, and close their cursor before returning.
+ * lists, either every row or the rows matching one id. Both readers take an open database and go
+ * through queryPairs, which maps the id column to the key and the value column to the value and
+ * closes the cursor even when reading a row fails.
  * onCreate and onUpgrade create the table and rebuild it empty.
  */
 package jalbetia.cartalk.db;
@@ -39,63 +40,57 @@
     }
 
     public static ArrayList<KeyValuePair> getInsuranceCompanies(SQLiteDatabase database) {
-        Cursor cursor = null;
-        // Selecting every column works because the loop below finds the id and value columns by
+        // Selecting every column works because queryPairs finds the id and value columns by
         // name with getColumnIndex, not by position.
         String getInsuarnceCompaniesQuery = "SELECT * " + " FROM " + INSURANCE_COMPANIES_TABLE;
-        ArrayList<KeyValuePair> insuranceCompanies = new ArrayList<>();
-        KeyValuePair tempInsComp;
-        cursor = database.rawQuery(getInsuarnceCompaniesQuery, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Visits exactly getCount rows starting from the first, calling moveToNext after each
-            // one. An empty result takes the else branch, which only closes the cursor, so an
-            // empty list is returned.
-            for (int rowCount = 0; rowCount < cursor.getCount(); rowCount++) {
-                tempInsComp = new KeyValuePair();
-                tempInsComp.setKey(cursor.getString(cursor.getColumnIndex(Column.ID.getmColumnName())));
-                tempInsComp.setValue(cursor.getString(cursor.getColumnIndex(Column.VALUE.getmColumnName())));
-                insuranceCompanies.add(tempInsComp);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return insuranceCompanies;
+        return queryPairs(database, getInsuarnceCompaniesQuery, null, false);
     }
 
     /**
      * Matches the id exactly and case-sensitively. Because id is the primary key, the list holds
      * at most one pair and is empty when nothing matches. If reading a row throws, the trace is
-     * printed and the pairs read so far are returned.
+     * printed and the pairs read so far are returned, whereas getInsuranceCompanies lets the
+     * exception reach its caller.
      */
     public static ArrayList<KeyValuePair> getInsCompFromId(final SQLiteDatabase db, final String id) {
-        Cursor cursor;
         String insCompNameQuery = "SELECT * " + " FROM " + INSURANCE_COMPANIES_TABLE
                 + " WHERE " + Column.ID.getmColumnName() + " = ?";
-        cursor = db.rawQuery(insCompNameQuery, new String[]{String.valueOf(id)});
+        return queryPairs(db, insCompNameQuery, new String[]{String.valueOf(id)}, true);
+    }
 
-        ArrayList<KeyValuePair> insCompArrayList = new ArrayList<>();
-        KeyValuePair insComp;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+    /**
+     * Runs the query and returns one pair per row, in cursor order. The cursor is closed however
+     * reading ends. If reading a row throws and keepPairsOnError is set, the trace is printed and
+     * the pairs read so far are returned; otherwise the exception reaches the caller.
+     */
+    private static ArrayList<KeyValuePair> queryPairs(final SQLiteDatabase database, final String query,
+                                                      final String[] queryArgs, final boolean keepPairsOnError) {
+        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, queryArgs);
+        if (cursor == null) {
+            return pairs;
+        }
+        try {
+            // Outside the inner try, so a failure to run the query is never swallowed.
+            boolean hasRow = cursor.moveToFirst();
             try {
-                do {
-                    insComp = new KeyValuePair();
-                    insComp.setKey(cursor.getString(cursor.getColumnIndex(Column.ID.getmColumnName())));
-                    insComp.setValue(cursor.getString(cursor.getColumnIndex(Column.VALUE.getmColumnName())));
-                    insCompArrayList.add(insComp);
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
+                while (hasRow) {
+                    KeyValuePair pair = new KeyValuePair();
+                    pair.setKey(cursor.getString(cursor.getColumnIndex(Column.ID.getmColumnName())));
+                    pair.setValue(cursor.getString(cursor.getColumnIndex(Column.VALUE.getmColumnName())));
+                    pairs.add(pair);
+                    hasRow = cursor.moveToNext();
+                }
+            } catch (RuntimeException e) {
+                if (!keepPairsOnError) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
+        } finally {
             cursor.close();
         }
-        return insCompArrayList;
+        return pairs;
     }
 
     public enum Column {
